The entry tests only cover the first tap on each creation entry, when a permission is still missing. The common case is a user who already holds the permissions and taps the shoot or ring MV entry again. Nothing checks that such taps go straight to the page. A regression that re-checks, re-prompts or shows the rationale dialog on every tap would add a system round trip and a dialog to the most frequent path, and no test would catch it. The tests should pin down that entries skip all permission work once the permissions are held.

The test class drives the creation entries through their permission flows. `answer` plays the system's side: it reads the last request from the shadow activity, grants the chosen permissions in the shadow application and dispatches the result. That covers the first tap well: denied, partly granted and granted for the shoot entry, and cancelled and confirmed rationale for the ring MV entry. The file never looks at what happens after that, when the permissions are already held. For a real user this is the hot path. Permissions are granted once and the entries are tapped many times afterwards.

The weakness shows in the entries test too. Its comment says the media read permissions are granted first "so that these entries open their pages without a permission prompt". Yet the loop only checks the started intent. If an entry also fired a request, the intent would still be found and the test would pass. The promise in that comment is not enforced.

The cost these tests should guard against is real. A page that ignores an existing grant and always calls into the permission request does an extra dispatch and extra activity work on every tap. On the ring MV entry it can also show the rationale dialog again, because `setShouldShowRequestPermissionRationale(STORAGE, true)` stays set after the grant. A page that checks the rationale flag before the granted state would pop the dialog every time, even though nothing needs explaining. The fast path is granted state first, then start the page, and the tests should pin exactly that.

I keep this inside the test class and state it through what the shadows record. `shadowOf(activity).getLastRequestedPermission()` returns null when nothing was requested. Once a request exists, it keeps returning that same object until a new request is made. So `assertNull` fits a fresh activity, and `assertSame` against the request captured just before the click fits an activity that was already asked. For dialogs, `ShadowAlertDialog.getLatestAlertDialog()` works the same way. It is null on a fresh test, and it is the same dialog object if no new dialog was built. I do not count toasts. The last toast text from an earlier denial stays in place, so it cannot show whether the repeat tap did anything. Only the identity of the request and the dialog does.

In the entries test, I add `assertNull(shadowOf(activity).getLastRequestedPermission())` in the loop after each click. All four entries must then open with no request at all, which is what the comment already claims. For `R.id.wallpaper_tv` at index 3, today the test only checks the intent, `"0401"` and `"5"`. With the change it also fails if that click asked for anything. The existing checks on class names, stats info and titles stay exactly as they are.

In the shoot test, after the final `answer(activity, 200, GRANTED, GRANTED)` and the checks on `MvBgmSelTabFragment`, I capture the answered request and click `R.id.qupai_rllyt` once more. The new checks are that the last request is still that same object and that the next started activity is again `MvBgmSelTabFragment` with `key_diy_type` 1. Before this, the third click's behaviour was the end of the story. After it, a fourth click must reach the same page without a fourth request.

The ring MV test already has a positive-button path. I keep a reference to that dialog as `prompt` instead of calling `getLatestAlertDialog()` inline, so I can compare against it later. After the album intent is consumed and the album activity is built, I click `R.id.ringmv_tv` again and idle the main looper, as the earlier dialog steps do. Then I assert that the latest dialog is still `prompt`, that the last request is still the answered one, and that `PhotoViewerActiviy` starts again. The rationale flag for storage is still forced at that point, which makes this the strictest form of the check. A page that consulted the flag before the grant would fail here.

Repeat clicks only cover state reached by answering a prompt. A user can also hold the grants before the page is ever opened, for example from an earlier session. So I add two tests that start in that state. The first signs in with a phone, grants `CAMERA` and `STORAGE` in the shadow application, opens the page and clicks the shoot entry once. It expects no request, then `MvBgmSelTabFragment` with diy type 1 and `"0401"` on `MvDiyCenterMgr`. The second signs in with a phone, grants `STORAGE`, forces the storage rationale, clicks the ring MV entry and idles the looper. It expects no dialog, no request, and `PhotoViewerActiviy` as the started component. Signing in first matters. Without a user, the shoot click starts the login page for a result, and with an empty phone the ring MV click asks for binding. Neither is the path under test.

There are a few edge cases to mind. `open()` runs `setup()`, which resumes the page, so any request made while the page resumes would also show up in `getLastRequestedPermission`. That is acceptable, since no request at all is expected there either. `ShadowAlertDialog`'s latest dialog is reset between tests by Robolectric, so `assertNull` on it in a fresh test is sound. `answer` calls `clearNextStartedActivities` before dispatching. After it returns, `getNextStartedActivity` still yields the album or shoot intent, and the repeat click's intent comes next, so the two are not confused.

To place the new tests in the file, I insert the shoot-path test just before the ring MV test. I reuse the existing `@Test` line above `ringMvEntryBindsPhoneThenOpensAlbumOnceStorageGranted` for the new method and give the ring MV test its own annotation. The second new test goes at the end of the class. `assertSame` needs a static import next to the other JUnit asserts. Everything else called is already used in the file: `grantPermissions`, `setShouldShowRequestPermissionRationale`, `ShadowAlertDialog`, `Looper` and `ShadowActivity.PermissionsRequest`.

The header comment describes what the class tests, so I extend it by one sentence about the expected direct path once permissions are held. Otherwise the new cases would contradict nothing but would also be undocumented. The existing comment in the entries test stays accurate, because the new assertion now enforces what it says.

Taken together, the tests now pin both halves of the permission behaviour. The slow path must ask and explain when a permission is missing. The fast path must skip all of that when it is held, whether the grant came from an answered request or existed before the page opened. No existing assertion is loosened or removed. Apart from the header comment's extended line, only the capture of the positive-button dialog into a local changes the shape of an existing line.

@@ -4,12 +4,14 @@
  * then camera and storage permissions. The ring MV entry needs a bound phone and storage, behind a
  * rationale dialog. The answer helper grants the chosen permissions in the shadow application and
  * dispatches the result to the activity as the system would. signIn puts a User on UserMgr
- * directly.
+ * directly. Once the needed permissions are held, every entry is expected to take its direct path:
+ * clicks open their pages with no new permission request and no rationale dialog.
  */
 package com.iflytek.ringdiyclient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,8 @@
         String[] titles = {"选择本地音频", "选择视频", "录制铃声"};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
+            // The media read permissions are already held, so no entry may ask for any permission.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(BaseTitleFragmentActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i].getName(), intent.getStringExtra("fragment_class_name"));
@@ -168,6 +172,30 @@
         assertEquals(MvBgmSelTabFragment.class.getName(), intent.getStringExtra("fragment_class_name"));
         assertEquals(1, intent.getIntExtra("key_diy_type", 0));
         assertEquals("0401", MvDiyCenterMgr.getInstance().d_actsrcpage);
+
+        // Once both are held, a repeat click must start the page straight away: the last request
+        // stays the one just answered.
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.qupai_rllyt).performClick();
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MvBgmSelTabFragment.class.getName(), again.getStringExtra("fragment_class_name"));
+        assertEquals(1, again.getIntExtra("key_diy_type", 0));
+    }
+
+    @Test
+    public void shootEntryOpensDirectlyWhenPermissionsAlreadyHeld() {
+        // A signed-in user who already holds camera and storage must reach the shoot flow on the
+        // first click, with no permission request at all.
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
+        BaseFragmentActivity activity = open();
+        activity.findViewById(R.id.qupai_rllyt).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MvBgmSelTabFragment.class.getName(), intent.getStringExtra("fragment_class_name"));
+        assertEquals(1, intent.getIntExtra("key_diy_type", 0));
+        assertEquals("0401", MvDiyCenterMgr.getInstance().d_actsrcpage);
     }
 
     @Test
@@ -199,7 +227,8 @@
         activity.findViewById(R.id.ringmv_tv).performClick();
         // The positive button must lead to a real request with code 201, which is then answered as
         // granted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answer(activity, 201, GRANTED);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -207,5 +236,31 @@
         // Building the album activity from this intent checks that it sets up with the extras it
         // was given.
         Robolectric.buildActivity(PhotoViewerActiviy.class, intent).setup();
+
+        // With storage now held, a repeat click must open the album straight away, even though the
+        // rationale is still forced: no new dialog and no new request.
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.ringmv_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PhotoViewerActiviy.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ringMvEntrySkipsRationaleWhenStorageAlreadyHeld() {
+        // A user with a bound phone who already holds storage must reach the album on the first
+        // click, even with the rationale forced: no dialog shows and nothing is requested.
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        BaseFragmentActivity activity = open();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.findViewById(R.id.ringmv_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewerActiviy.class.getName(), intent.getComponent().getClassName());
     }
 }
